Room types come back from the server as bare integers, and every screen that receives one has to know the pairing scheme by heart: which codes are club rooms, which plain type a club code belongs to, and which codes are tournaments. The scheme is described only in a comment, and its first two pairs break the "even plain, odd club" rule that holds from 4 up, so this is easy to get wrong in callers. The request class should answer these questions itself, both for a raw code and for the model it posts. Codes this client does not know must not be mistaken for known games.

The request class today does one thing with a room type: it reads the integer "type" from the reply, wraps it with the room id in a RoomTypeModel and posts that as msg.obj. Alongside it sits a block of public constants for the known codes, from ROOM_TYPE_COMMON_POKER at 0 up to ROOM_TYPE_CLUB_AOF_POKER at 11. Callers probably switch on the model's roomType against those constants, since that is all the model offers.

The constants carry a rule that only the comment above them states. From 4 up, each plain type is even and its club variant is the next number. Below 4 the pairs are 0 with 2 and 1 with 3, so parity alone would call MTT, at 1, a club room and call the club cash game, at 2, a plain one. Any caller that wants to ask "is this a club room" or "which game is this, whatever the club flag" has to reproduce that rule, and the irregular start makes the obvious shortcut wrong.

The fix belongs here, because this file defines the codes and documents the rule. I want static helpers that take a raw int. Then code holding a type from anywhere, not only from this request, can use them. RoomTypeModel gets thin instance methods that delegate, so the subscriber in the main activity can ask the model it already casts msg.obj to.

First I need a notion of a known code. isKnownRoomType accepts the range from ROOM_TYPE_COMMON_POKER to the last known code. I keep that bound as a private constant equal to ROOM_TYPE_CLUB_AOF_POKER, so adding a pair later means moving one line. Everything else leans on this: a code the server introduces later must not be classified by parity as if it were a known game.

isClubRoomType returns false for unknown codes. Below ROOM_TYPE_SNG_POKER it names the two club codes explicitly, and from there up it tests for an odd number. getCommonRoomType maps a club code to its partner, subtracting 2 below 4 and 1 from 4 up. It hands back plain and unknown codes unchanged, so the result is always safe to compare against the plain constants. getClubRoomType is the mirror image: it adds 2 or 1 to a known plain code and leaves club and unknown codes as they are.

For game families, I build each predicate on getCommonRoomType compared with one plain constant. That covers MTT, SNG, Omaha, Pineapple and AOF, and isTournamentRoomType is MTT or SNG. An unknown code maps to itself and can never equal a known plain constant, so these need no separate known check.

I considered a lookup table mapping every code to its partner instead of arithmetic. It would be explicit, but it duplicates the constants a second time and drifts when a pair is added. The arithmetic mirrors the rule the comment already states, split at exactly the point the comment names, ROOM_TYPE_SNG_POKER. A switch listing every code has the same drift problem and is longer.

Another option is to reject unknown types in parseValue and post a failure. I do not take it. The posted message, its what, its arg1 status and the model's fields stay exactly as they are, so existing subscribers keep getting what they get today. Unknown codes still arrive and can be recognised through the new known check.

Inside RoomTypeModel there is a naming trap. If the model declares getCommonRoomType() with no arguments, an unqualified call to getCommonRoomType(roomType) inside the nested class resolves to the nested method by name and fails to compile. So the instance methods call the outer helpers qualified with HttpRequestRoomType. The instance methods are isKnownType, isClubRoom, getCommonRoomType and isTournament, and the public fields roomId and roomType stay as they are.

Some examples. For type 5, today a caller only has the number 5. With the helpers, isClubRoomType(5) is true, getCommonRoomType(5) is 4, which is ROOM_TYPE_SNG_POKER, and isTournamentRoomType(5) is true. For type 3, the parity shortcut would also say club, but the common type would come out as 2, the club cash game. The new code says club and common type 1, which is MTT, so it is a tournament. For type 2, club is true and the common type is 0. For type 1, club is false and getClubRoomType(1) is 3. For a future type 12, isKnownRoomType is false, isClubRoomType is false, both mappings return 12, and every family predicate is false.

The comments need updating too. The class header should mention that the class can classify types. The comment above the constants should point readers to the helpers rather than leave the rule as lore. The comment in parseValue about the message stays true and needs no change.

A test should cover every known code in both directions. getClubRoomType(getCommonRoomType(t)) must equal getClubRoomType(t), and for each plain code p, getCommonRoomType(getClubRoomType(p)) must equal p. It should also check the irregular pairs 0/2 and 1/3, that exactly one of each pair is a club type, and that -1 and 12 are unknown, not club, and map to themselves. Finally, the construction and parseValue paths should still post the same Message with the same status and the same model fields.

@@ -2,7 +2,9 @@
  * Asks the server which type a room has, by user id and room id, and posts the answer as an
  * android.os.Message on the default EventBus. The constructor resolves the user id and stores the
  * query parameters, and onSetup turns them into a GET URL. parseResult passes the reply to
- * parseValue, which builds and posts the message.
+ * parseValue, which builds and posts the message. The class also knows how room type codes pair up,
+ * so callers can ask whether a type is a club room, which plain game it belongs to, or whether it
+ * is a tournament, without repeating the numbering rule.
  */
 package com.zennebex.httpmessage;
 
@@ -32,6 +34,7 @@
     /**
      * Room type codes come in pairs. From 4 up, each plain type is even and its club variant is
      * the next number, e.g. SNG 4 and club SNG 5. The first two pairs are 0 with 2 and 1 with 3.
+     * Use the static helpers below instead of testing parity, which is wrong for the first pairs.
      */
     public static final int ROOM_TYPE_COMMON_POKER =0;
     public static final int ROOM_TYPE_CLUB_POKER = 2;
@@ -49,6 +52,72 @@
 
     public static final int ROOM_TYPE_AOF_POKER = 10;
     public static final int ROOM_TYPE_CLUB_AOF_POKER = 11;
+
+    /** The highest room type code this client knows. */
+    private static final int ROOM_TYPE_LAST_KNOWN = ROOM_TYPE_CLUB_AOF_POKER;
+
+    /** True when roomType is one of the codes defined above. */
+    public static boolean isKnownRoomType(int roomType) {
+        return roomType >= ROOM_TYPE_COMMON_POKER && roomType <= ROOM_TYPE_LAST_KNOWN;
+    }
+
+    /** True when roomType is the club variant of a known type. Unknown codes are not club rooms. */
+    public static boolean isClubRoomType(int roomType) {
+        if (!isKnownRoomType(roomType)) {
+            return false;
+        }
+        if (roomType < ROOM_TYPE_SNG_POKER) {
+            return roomType == ROOM_TYPE_CLUB_POKER || roomType == ROOM_TYPE_CLUB_MTT_POKER;
+        }
+        return roomType % 2 == 1;
+    }
+
+    /** Maps a club type to its plain counterpart. Plain and unknown codes come back unchanged. */
+    public static int getCommonRoomType(int roomType) {
+        if (!isClubRoomType(roomType)) {
+            return roomType;
+        }
+        if (roomType < ROOM_TYPE_SNG_POKER) {
+            return roomType - 2;
+        }
+        return roomType - 1;
+    }
+
+    /** Maps a plain type to its club variant. Club and unknown codes come back unchanged. */
+    public static int getClubRoomType(int roomType) {
+        if (!isKnownRoomType(roomType) || isClubRoomType(roomType)) {
+            return roomType;
+        }
+        if (roomType < ROOM_TYPE_SNG_POKER) {
+            return roomType + 2;
+        }
+        return roomType + 1;
+    }
+
+    // Game family checks, true for both the plain and the club code of a family.
+    public static boolean isMttRoomType(int roomType) {
+        return getCommonRoomType(roomType) == ROOM_TYPE_COMMON_MTT_POKER;
+    }
+
+    public static boolean isSngRoomType(int roomType) {
+        return getCommonRoomType(roomType) == ROOM_TYPE_SNG_POKER;
+    }
+
+    public static boolean isOmahaRoomType(int roomType) {
+        return getCommonRoomType(roomType) == ROOM_TYPE_OMAHA_POKER;
+    }
+
+    public static boolean isPineappleRoomType(int roomType) {
+        return getCommonRoomType(roomType) == ROOM_TYPE_PINEAPPLE_POKER;
+    }
+
+    public static boolean isAofRoomType(int roomType) {
+        return getCommonRoomType(roomType) == ROOM_TYPE_AOF_POKER;
+    }
+
+    public static boolean isTournamentRoomType(int roomType) {
+        return isMttRoomType(roomType) || isSngRoomType(roomType);
+    }
 
     public HttpRequestRoomType(Context context, int roomId) {
         super(context);
@@ -110,5 +179,21 @@
             this.roomType = roomType;
             this.roomId = roomId;
         }
+
+        public boolean isKnownType() {
+            return HttpRequestRoomType.isKnownRoomType(roomType);
+        }
+
+        public boolean isClubRoom() {
+            return HttpRequestRoomType.isClubRoomType(roomType);
+        }
+
+        public int getCommonRoomType() {
+            return HttpRequestRoomType.getCommonRoomType(roomType);
+        }
+
+        public boolean isTournament() {
+            return HttpRequestRoomType.isTournamentRoomType(roomType);
+        }
     }
 }
